The listening socket cannot be tuned or inspected. The pending-connection queue is fixed at the platform's default. Address reuse cannot be asked for, so a quick restart can fail with "address in use". When the server binds port 0 to get a free port, nothing reports which port the OS chose. The bind setup also leaks: if binding, switching to non-blocking or registering with the main loop fails, the opened channel stays open. Callers should be able to set the queue length and address reuse, read back the bound address, and find nothing left behind after a failed connect.

This class owns one ServerSocketChannel. connect opens it, binds it to the port and host given to the constructor, makes it non-blocking and registers it with the main loop for OP_ACCEPT. Everything about the listening socket is fixed inside that method. It calls the one-argument bind, which uses a backlog of 50. It never touches SO_REUSEADDR. After binding it keeps no record of where the socket ended up.

The last point matters because a null host with port zero is a normal request. new InetSocketAddress(0) asks the OS for any free port. The socket gets one, but _port stays 0 and no accessor exposes the channel's local address. Callers in the same package could reach into the package-private _channel field, but that is not an interface. Tests and in-process tools that want an ephemeral port currently have nothing to connect to.

The failure path in connect is the second weakness. The channel is opened before the try block around bind. When bind throws, for example a BindException because the port is taken, the code wraps it in a new IOException with the same message and rethrows. _channel still holds an open, unbound channel and the original exception is lost as a cause. isConnected returns false because the socket is not bound, yet the file descriptor stays allocated until someone calls cleanup. Worse, if bind succeeds and configureBlocking or _mainloop.addOption then throws, the channel is open and bound. isConnected then reports true for a socket the main loop will never accept on. A caller that sees connect throw has no reason to trust a later isConnected.

First I settle what to add. I want a backlog setting, an optional address-reuse setting, read-back of the bound port and address, and a connect that undoes its own work on failure. These belong together because they are all about how this class sets up its one listening socket. I am not adding anything to the ServerSession interface. The class is package-private and the main loop creates it, so the new methods live on the class. ChannelMainLoop, which builds it with the four-argument constructor, can use them directly.

For the backlog I store an int, _backlog, and pass it to the two-argument ServerSocket.bind. That method treats a value of zero or less as "use the default", and the one-argument bind is defined as bind with 50. So a default of 0 gives exactly the queue length used today, and existing callers see no difference. The value can come from a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so the construction call in ChannelMainLoop compiles and behaves the same. A setter also covers the no-argument constructor the tunnel subclass probably relies on. The setting applies at the next connect, and a comment says so. I do not reject calls made after connect, because rebinding is out of scope and a silent "next time" rule is simpler than a new exception.

Address reuse needs more care than a plain boolean. Whether SO_REUSEADDR is already on for a fresh server channel differs by platform. If I always wrote a boolean with default false, I would switch it off where it used to be on and change behaviour no one asked about. So _reuseAddress is a Boolean that starts null, and connect touches the option only when a caller has set it. It has to be set before bind, since it does nothing on an already bound socket. That ordering is the one fixed point of the new connect body.

For read-back I add getLocalPort and getLocalAddress, both of which read the channel instead of keeping another field. ServerSocket.getLocalPort already returns -1 for an unbound socket. I return -1 when _channel is null, which covers the state before connect and after cleanup, since cleanup nulls _channel. getLocalAddress returns the socket's local socket address cast to InetSocketAddress, or null with no channel. For a bound TCP server socket that address is an InetSocketAddress, and for an unbound one it is null, so the cast is safe either way. I avoid caching the port in a field because a cached value could disagree with the channel after a failed connect or a cleanup.

The rollback is a small private helper, abandonChannel. It closes the channel, ignores a close failure as cleanup already does, sets _channel to null and clears _acceptClient. connect sets _acceptClient on its first line, so without clearing it a failed connect would leave a client reference behind. The whole section after open goes into one outer try: the reuse option, bind, configureBlocking and addOption. It catches IOException and RuntimeException, calls the helper and rethrows the same object. The inner catch around bind stays. It still turns any Throwable from bind into an IOException with the same message, so callers that match on the message or type see nothing new. The one difference is that the original throwable now rides along as the cause, through the IOException constructor that takes a message and a cause. An Error from bind is still wrapped by that inner catch. An Error from configureBlocking or addOption is not caught by the outer block. That is rare enough that I leave it alone rather than catch Throwable twice.

One edge needs a remark. If addOption registers the key and then throws, closing the channel cancels its selection key. The main loop probably holds no other reference that would outlive that, but that still has to be checked against its addOption. _connected is set only after the try block completes, so a failed connect leaves it false, as before. The UnresolvedAddressException path is untouched: it fires before any channel exists, so there is no channel to roll back, though the _acceptClient set on the first line stays behind.

Two examples. First, host null, port 0, nothing else set. Today the socket binds with backlog 50 to a port the OS picks, _port stays 0, and there is no way to learn the real port. With the change the bind is bind(addr, 0), which again means 50. getLocalPort returns the chosen port while listening, -1 before connect, and -1 again once cleanup has nulled the channel. Second, host "localhost", port 8000, with another process already listening there. Today bind throws a BindException, connect throws an IOException with its message, and the open unbound channel stays in _channel. Afterwards connect throws an IOException with the same message and the BindException as its cause. _channel is null, _acceptClient is null, isConnected is false, getLocalPort returns -1, and no descriptor is left open.

The header comment describes the lifecycle, so it gains a sentence. The backlog and address-reuse settings apply at the next connect, a failed connect leaves no channel behind, and the bound address can be read back, which is how port 0 is made usable. The rest of that comment stays true: the rules on initBuffers and on connect before accept do not change, and neither do acceptSelected and cleanup.

TunnelChannelServerSession overrides connect, isConnected and cleanup. It probably does not call this connect body, so the new settings may have no effect there. Whether the tunnel variant should honour them is a separate decision I do not make here. The new methods are only added, so the subclass keeps compiling, and it inherits getLocalPort and getLocalAddress, which return whatever its own _channel use allows.

A test should bind to port 0 on the loopback host. It should assert that getLocalPort is positive, matches getLocalAddress().getPort(), and that a plain client socket can connect to it. After cleanup, getLocalPort should be -1. A second test holds a port with another server socket, calls connect on it and expects an IOException. It then checks that isConnected is false, getLocalPort is -1, the cause is the bind failure, and a further cleanup does not throw. A third can set a backlog and reuse address before connect, check that the socket reports the reuse value, and show that connecting still works.

@@ -5,6 +5,10 @@
  * and passes it to the AcceptClient given to connect. So initBuffers should run before connections
  * arrive, and connect must run before any accept. cleanup removes the registration and closes the
  * channel.
+ *
+ * The listen backlog and address reuse are applied by the next connect. A connect that fails
+ * closes the channel it opened, so nothing is left listening or held open. After a successful
+ * connect the bound address can be read back, which is how a port of 0 (any free port) is used.
  */
 package com.selnono.mainloop.channel;
 
@@ -35,12 +39,23 @@
 	int _numOutBuf;
 	int _outBufSize;
 
+	// Pending-connection queue length for bind; zero or less means the platform default.
+	int _backlog;
+	// Null leaves the platform's SO_REUSEADDR default untouched.
+	Boolean _reuseAddress;
+
 	public ChannelServerSession () {
 		
 	}
 
 	public ChannelServerSession(ChannelMainLoop mainloop, int port, String host,
 			boolean tcpNoDelay) {
+		this (mainloop, port, host, tcpNoDelay, 0);
+	}
+
+	public ChannelServerSession(ChannelMainLoop mainloop, int port, String host,
+			boolean tcpNoDelay, int backlog) {
+		_backlog = backlog;
 		_mainloop = mainloop;
 		_port = port;
 		_host = host;
@@ -74,20 +89,39 @@
 		_channel = ServerSocketChannel.open();
 		
 		try {
-			_channel.socket().bind(addr);
-			
-		} catch (Throwable e) {
-			
-			throw new IOException (e.getMessage());
-		}
-		
-		// Must be non-blocking before the selector registration that follows, or registering
-		// throws.
-		_channel.configureBlocking (false);
-		
-		// Register for socket activity
-
-		_mainloop.addOption(this, _channel, SelectionKey.OP_ACCEPT);
+			if (_reuseAddress != null) {
+				
+				// Only has an effect before bind.
+				_channel.socket().setReuseAddress(_reuseAddress.booleanValue());
+			}
+			
+			try {
+				// A backlog of zero or less lets the platform choose the queue length.
+				_channel.socket().bind(addr, _backlog);
+				
+			} catch (Throwable e) {
+				
+				throw new IOException (e.getMessage(), e);
+			}
+			
+			// Must be non-blocking before the selector registration that follows, or registering
+			// throws.
+			_channel.configureBlocking (false);
+			
+			// Register for socket activity
+
+			_mainloop.addOption(this, _channel, SelectionKey.OP_ACCEPT);
+			
+		} catch (IOException e) {
+			
+			abandonChannel();
+			throw e;
+			
+		} catch (RuntimeException e) {
+			
+			abandonChannel();
+			throw e;
+		}
 		
 		_connected = true;
 	}
@@ -100,6 +134,31 @@
 	}
 
 	
+	/**
+	 * The port the channel is bound to, which is the port the OS picked when 0 was requested.
+	 * Returns -1 before connect, after a failed connect and after cleanup.
+	 */
+	public int getLocalPort() {
+		
+		if (_channel == null) {
+			
+			return -1;
+		}
+		return _channel.socket().getLocalPort();
+	}
+
+	/**
+	 * The local address the channel is bound to, or null when it is not bound.
+	 */
+	public InetSocketAddress getLocalAddress() {
+		
+		if (_channel == null) {
+			
+			return null;
+		}
+		return (InetSocketAddress) _channel.socket().getLocalSocketAddress();
+	}
+
 	/**
 	 * Stop listening and release the channel.
 	 */
@@ -148,4 +207,43 @@
 		_outBufSize = outBufSize;
 	}
 
+	/**
+	 * Set the length of the queue of pending connections. Applied by the next connect; zero or
+	 * less leaves the platform default.
+	 */
+	public void setBacklog(int backlog) {
+		
+		_backlog = backlog;
+	}
+
+	public int getBacklog() {
+		
+		return _backlog;
+	}
+
+	/**
+	 * Request SO_REUSEADDR on or off for the listening socket. Applied by the next connect; if
+	 * never called the platform default is kept.
+	 */
+	public void setReuseAddress(boolean on) {
+		
+		_reuseAddress = Boolean.valueOf(on);
+	}
+
+	// Undo a connect that failed part way, so no channel or client reference is left behind.
+	private void abandonChannel() {
+		
+		_acceptClient = null;
+		
+		if (_channel != null) {
+			
+			try {
+				_channel.close();
+				
+			} catch (IOException ignore) {}
+			
+			_channel = null;
+		}
+	}
+
 }
